The ring category screen always jumps back to the first category tab whenever the category list is loaded again. Someone browsing a later category who pulls to refresh, taps the retry button or gets the network-error reload lands on the first tab. The same happens when the fragment is recreated. Callers also have no way to open the screen on a particular category. The selected category should survive reloads and recreation as long as it is still in the list. Callers should be able to ask for a starting category by its columns id. When it is missing, the first tab stays the default.

Today showCategories always treats the first entry as the one to show. It takes data.get(0), passes that entry's getColumns_id() to mViewTabList.setTabs as the initially selected tab, and then stores it in selectedCategory. Every load path goes through onSuccess into showCategories: initData, lazyLoad, onRefresh, the retry click and the network-error event. So every reload resets the strip to the first tab, whatever the user was looking at.

The state that could prevent this is half there and never fed. selectedCategory is only written inside showCategories. The onPageSelected callback updates currentPosition and posts the stop event through RingHelper, but it never records which category the user moved to. Nothing is put into the fragment's saved state either. Even a correct lookup on reload would have nothing to look up.

The fix rests on one value: the columns id of the selected tab. It starts as a sentinel, NO_SELECTION, equal to -1, which means "use the first tab", so the default behaviour is unchanged. I use the columns id rather than the position because a refreshed list may be reordered or shorter. The id still names the same category, while an index could point at something else or fall off the end.

showCategories looks that id up in the new list with a small static helper that returns the matching index or -1. When the id is -1 or missing from the list, it falls back to index 0. It then uses that entry for setTabs and selectedCategory, and records its id again. It also keeps a copy of the list in a categories field. With that copy, onPageSelected can turn a position into a category: when the position is inside the list, it updates selectedCategory and the remembered id. I copy the list rather than keep the caller's reference, so a presenter that reuses and clears its list does not change what the callback reads.

I also set currentPosition to the chosen index before setTabs is called. The stop-event check compares currentPosition with the selected position. If building the tabs probably fires onPageSelected for the initial tab, a stale currentPosition would post a stop event the user never caused. The comment beside that check said currentPosition starts at 0. That is no longer the whole story, so the comment now says it is set to the selected tab before the tabs are built.

Recreation needs onSaveInstanceState. It writes the remembered id under a new key whenever something is selected. initData reads it back first, before the network check, so the id is in place before any dropDown result arrives. If the device is offline at that moment, the id is still kept for the load that the retry button or pull-to-refresh triggers later.

For the option, I keep the two-argument newInstance exactly as callers use it now. It delegates to a new three-argument overload with NO_SELECTION, so its bundle still holds only "data_pcolumns_id" and the comment above it stays true. The new overload also puts the requested id into the arguments under the same key, and only when one was given. initParam reads it there. It only fills the remembered id when that id is still NO_SELECTION, so a second read of the arguments cannot override a tab the user has already picked. initParam probably runs before initData, so a saved state overrides the argument. That is the order I want, since the user's later choice should win over the caller's starting hint. The order still has to be checked in the base fragment.

I considered passing the position of the wanted tab instead of an id. That would tie callers to the server's ordering. setTabs already takes a columns id for its selection, so an id fits both the widget and createPageFragment, which receives cid per page. I also considered changing the last flag in createPageFragment from position == 0 to "is the selected page". That flag's meaning lies in RingFragment, and the task does not ask to change it, so it stays as it is.

Example: the list comes back as A, B and C with columns ids 11, 12 and 13, and the user swipes to C. Today, onPageSelected(2) leaves selectedCategory on A. A pull-to-refresh then calls setTabs with 11, so the strip goes back to A. With the new code, the swipe records 13. On refresh, the lookup finds index 2, currentPosition becomes 2, setTabs gets 13 and C stays selected. If the refreshed list is only A and B, the lookup returns -1, the index falls back to 0 and A is shown, as before.

Second example: a caller builds the fragment with the new overload and selected id 12. The arguments carry the key, initParam sets the remembered id to 12, and the first successful load opens on B. Calling the old two-argument factory gives exactly today's result, the first tab.

Edge cases: an empty list still leaves everything untouched, because the whole body stays inside the size check. The sentinel -1 assumes no real category uses that columns id, which is probably safe for server ids. getColumns_id is probably an int; setTabs and the int cid in createPageFragment suggest so, and the comparison and putInt rely on it. The bounds check in onPageSelected guards against a callback arriving for a position the copied list does not cover.

A test should pin down a few things. The lookup returns the right index for a present id and -1 for an absent id or for the sentinel. showCategories keeps a previously chosen category across a second onSuccess and falls back to the first when the category is gone. The saved-state bundle round-trips the id. The two-argument factory's bundle contains no selection key, while the three-argument factory's does.

@@ -75,19 +75,43 @@
     protected boolean userVisible;
     private int columnsId;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_COLUMNS_ID = "data_selected_columns_id";
+
+    /**
+     * Columns id of the category tab to select when the list is shown, or NO_SELECTION to select
+     * the first one.
+     */
+    private int selectedColumnsId = NO_SELECTION;
+
     /**
      * Only columnsId goes into the arguments, under the key initParam reads.
      */
     public static RingCategoryFragment newInstance(int columnsId, String categoryName) {
+        return newInstance(columnsId, categoryName, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on the category tab whose columns id is
+     * selectedColumnsId when the loaded list contains it, and on the first tab otherwise.
+     */
+    public static RingCategoryFragment newInstance(int columnsId, String categoryName, int selectedColumnsId) {
         RingCategoryFragment fragment = new RingCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("data_pcolumns_id", columnsId);
+        if (selectedColumnsId != NO_SELECTION) {
+            args.putInt(KEY_SELECTED_COLUMNS_ID, selectedColumnsId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A tab chosen before the fragment was recreated wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMNS_ID)) {
+            selectedColumnsId = savedInstanceState.getInt(KEY_SELECTED_COLUMNS_ID);
+        }
         // When offline, the default layout is shown and no request is made.
         boolean networkOk = NetworkUtil.isConnected(getActivity());
         if (!networkOk) {
@@ -103,6 +127,10 @@
     public void initParam(Bundle bundle) {
         int columnsId = bundle.getInt("data_pcolumns_id");
         this.columnsId = columnsId;
+        // A tab already chosen by the user is kept if the arguments are read again.
+        if (selectedColumnsId == NO_SELECTION && bundle.containsKey(KEY_SELECTED_COLUMNS_ID)) {
+            selectedColumnsId = bundle.getInt(KEY_SELECTED_COLUMNS_ID);
+        }
         // The id reaches the presenter only if it has already been injected.
         if (mPresenter != null) {
             mPresenter.init(columnsId);
@@ -115,12 +143,19 @@
     }
 
     private void showCategories(List<RingCategory> data) {
-        // An empty list leaves the tab strip as it was. The first category becomes both the
-        // initially selected tab, through its columns id, and selectedCategory.
+        // An empty list leaves the tab strip as it was. The category whose columns id was selected
+        // last, or requested through the arguments, stays selected while it is still in the list;
+        // otherwise the first category becomes both the initially selected tab and selectedCategory.
         if (data.size() > 0) {
             List<ItabData> tabData = new ArrayList<>();
             tabData.addAll(data);
-            RingCategory itabData = data.get(0);
+            int selectedIndex = indexOfColumns(data, selectedColumnsId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            RingCategory itabData = data.get(selectedIndex);
+            categories = new ArrayList<>(data);
+            currentPosition = selectedIndex;
             mViewTabList.setTabsEnabled(true);
             mViewTabList.hideAllTabsLayout();
             mViewTabList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,12 +166,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // currentPosition starts at 0, so only a real change of page posts the stop
-                    // event.
+                    // currentPosition is set to the selected tab before the tabs are built, so
+                    // only a real change of page posts the stop event.
                     if (currentPosition != position) {
                         RingHelper.postStopEvent(getActivity());
                     }
                     currentPosition = position;
+                    // Remember the chosen category so a reload or recreation keeps it selected.
+                    if (position >= 0 && position < categories.size()) {
+                        selectedCategory = categories.get(position);
+                        selectedColumnsId = selectedCategory.getColumns_id();
+                    }
                 }
 
                 @Override
@@ -147,11 +187,28 @@
             //显示Tab数据
             mViewTabList.setTabs(tabData, itabData.getColumns_id(), getChildFragmentManager(), this);
             selectedCategory = itabData;
+            selectedColumnsId = itabData.getColumns_id();
         }
     }
 
     private int currentPosition;
     private RingCategory selectedCategory;
+    private List<RingCategory> categories = new ArrayList<>();
+
+    /**
+     * Returns the position of the category with the given columns id, or -1 when there is none.
+     */
+    private static int indexOfColumns(List<RingCategory> data, int columnsId) {
+        if (columnsId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColumns_id() == columnsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 懒加载
@@ -173,6 +230,15 @@
     @Override
     public void onError(Throwable th) {
         mLayoutDefault.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category tab across recreation; initData reads it back.
+        if (selectedColumnsId != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_COLUMNS_ID, selectedColumnsId);
+        }
     }
 
     @Override
